A Facebook login reply that parses into a user but lacks an openid or a token is still treated as a successful login today. The user is marked logged in, saved to the local store and reported to the host app with empty credentials. The failure paths also behave differently from one another. A rejected code toasts the reply without logging anything. An unreadable reply goes through the network-error handler with a fake HTTP status. None of the log lines says which Facebook account was involved. Incomplete credentials should be rejected before anything is saved or reported, and every failure should end the same way.

Right now succeedOnResponse hides loading first and then branches. With retCode 1 it parses the reply with UserInfo.parse. If the user is non-null, it sets status to 1, stores the user on PaySdk.instance, optionally tracks the Facebook register event and saves the account through UserDao. It then either closes all screens and calls onLoginSuccess(user.openid, user.token, user.country2Code), or just finishes. The only check on the parsed user is the null test. A reply whose openid or token is empty therefore goes straight into storage and on to the host app as a success. That is the real gap. A login callback handing out a blank token is worse than one that fails, because the host app will go on to make calls with it.

The failure handling is the second problem. When parsing fails, the code calls failedOnError(retCode, response) and passes the reply code 1 in the httpStatus slot, so the log reads like a network error. A code other than 1 calls showShortToast and finish, with no log line at all. failedOnError logs errMsg but drops httpStatus. The facebookId field is stored in the constructor and never used. It is the one value that would tie a log line to the account being signed in.

I want every abort to go through one private helper. It hides loading, logs a reason together with facebookId, shows a toast only when one is given, and finishes the activity. I prefer this to making failedOnError the common path. failedOnError is an override that the base request callback calls for transport errors, and feeding reply codes into its httpStatus parameter is exactly the confusion I want to remove. failedOnError itself becomes a single call to the helper, with the HTTP status added to the reason.

For the credential check I add a small static predicate. It requires both openid and token to be non-null and non-empty. I write it with plain null and length checks so no utility class is needed. This assumes both fields are Strings, which is probably true since they go straight into onLoginSuccess and trackFacebookRegister. country2Code stays unchecked. It is informational, and rejecting a login over a missing country would be too strict.

I keep the existing nesting so the success block stays as it is. The inner condition becomes user != null && hasCredentials(user). The dismissLoading call moves from the top of the method into that success branch, so it still runs before the user is touched. The aborting branches rely on the helper to dismiss loading. This also removes the double dismissal that the old parse-failure path caused. A non-null user without credentials and a null user go to separate else branches, so the log says which case happened. The reply code case passes the response as the toast text, which keeps today's visible behaviour. The header comment describes the failure rule and has to be rewritten to mention the credential requirement and the shared abort behaviour.

Take retCode 1 with a reply that parses to openid "abc" and an empty token. Today the user is saved and onLoginSuccess("abc", "", code) fires. Afterwards nothing is saved, PaySdk.userInfo is left alone, loading hides, the log records "facebook login 返回缺少openid或token, fbId=<id>" and the activity finishes. Now take retCode 0 with the reply "denied". Today the user sees the toast "denied" and the screen closes, with no log. Afterwards the toast and the finish are the same, and the log also gets "facebook login 失败, code=0, fbId=<id>". One small difference: a null reply with a non-1 code no longer reaches showShortToast, because the helper skips null toasts.

Callers are unaffected. FacebookProfileCallback constructs the callback with the same three arguments, and no public member changes. The register event and the onLoginSuccess call still only happen for accepted users.

A test should cover four cases. A user missing either openid or token is never passed to saveUser and never reaches the listener. A complete user follows the same path as before. A non-1 code still toasts the raw reply. A network failure finishes without a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the Facebook oauth login reply, as GoogleLoginActivity's login callback does for Google.
- * Loading shows while the request runs. With code 1 and a parsable user, the user is marked logged
- * in, set on PaySdk, a first sign-in records the Facebook register event, the account is saved,
- * and with a listener every SDK screen closes, the float ball starts and the login is reported.
- * A failure hides loading and finishes; other codes show the reply as a toast and finish.
+ * Loading shows while the request runs. With code 1 and a parsable user that carries both an
+ * openid and a token, the user is marked logged in, set on PaySdk, a first sign-in records the
+ * Facebook register event, the account is saved, and with a listener every SDK screen closes, the
+ * float ball starts and the login is reported. Every failure hides loading, logs its cause with the
+ * Facebook id and finishes; other codes also show the reply as a toast. A user missing openid or
+ * token is never saved or reported.
  */
 package com.zenvono.pay.activity;
 
@@ -33,17 +35,15 @@
 
     @Override
     public final void failedOnError(int httpStatus, String errMsg) {
-        activity.dismissLoading();
-        LogUtil.e(TAG, "facebook login 异常:" + errMsg);
-        activity.finish();
+        abortLogin("facebook login 异常:" + errMsg + ", http=" + httpStatus, null);
     }
 
     @Override
     public final void succeedOnResponse(int retCode, String response) {
-        activity.dismissLoading();
         if (retCode == 1) {
             UserInfo user = UserInfo.parse(response);
-            if (user != null) {
+            if (user != null && hasCredentials(user)) {
+                activity.dismissLoading();
                 PaySdk paySdk = PaySdk.instance;
                 user.status = 1;
                 paySdk.userInfo = user;
@@ -59,12 +59,27 @@
                 } else {
                     activity.finish();
                 }
+            } else if (user != null) {
+                abortLogin("facebook login 返回缺少openid或token", null);
             } else {
-                failedOnError(retCode, response);
+                abortLogin("facebook login 异常:" + response, null);
             }
         } else {
-            activity.showShortToast(response);
-            activity.finish();
+            abortLogin("facebook login 失败, code=" + retCode, response);
         }
     }
+
+    private static boolean hasCredentials(UserInfo user) {
+        return user.openid != null && user.openid.length() > 0
+                && user.token != null && user.token.length() > 0;
+    }
+
+    private void abortLogin(String reason, String toast) {
+        activity.dismissLoading();
+        LogUtil.e(TAG, reason + ", fbId=" + facebookId);
+        if (toast != null) {
+            activity.showShortToast(toast);
+        }
+        activity.finish();
+    }
 }
